Water-utility products in the payment list often show the electricity icon. The icon is picked by an exact, case-sensitive match on four names. So "AETRA", "Aetra " with a trailing space, or any PDAM other than Surabaya and Semarang falls through to the default electricity thumbnail. Water products should show their water icons whatever the letter case, surrounding spaces or PDAM city. Everything else should keep the default icon.

Today onBindViewHolder chooses the icon with a chain of `equals` checks on `orderDetails.getProductName().toString()`. The checks are against "Aetra", "Air Palyja", "PDAM Surabaya" and "PDAM Semarang", and anything else gets `pede_thumb_pln`. The comment above the chain admits that a name differing only in case falls through. The result is a wrong icon, not just a plain one: the fallback is the electricity thumbnail. This adapter probably serves a screen that lists both electricity and water payments, so a water product shown with the electricity picture misleads the user. Product names like these usually come from a backend list. Capitalisation, stray whitespace and new PDAM cities are exactly what will drift there.

I want the match to trim the name and ignore case. I also want every name that begins with "PDAM" treated as a PDAM water utility. The two hard-coded PDAM branches already map to the same `pede_thumb_pdam` drawable. So the icon is really per utility type, not per city, and listing cities one by one is the weakness. I move the decision into a small private static helper that returns the drawable id, and the bind method makes one `setImageResource` call with it. The other option, adding more `equals` branches per city and per spelling, keeps the same failure for the next city. `String.equalsIgnoreCase` and `regionMatches(true, 0, "PDAM", 0, 4)` come from the standard library and need no new import or Locale handling.

Only the icon changes. The title still uses `getProductName()` untrimmed, and the description and the container tag that the click listener reads are set exactly as before. The helper receives `getProductName().toString()`, so a null product name still fails where it fails today; I am not changing that. `regionMatches` returns false for names shorter than four characters, so "PDA" or an empty string safely get the default icon. A prefix match also accepts something like "PDAMX". I accept that as a water-utility name. The file header says the icon is picked "by exact product name" and the inline comment describes case-sensitive comparison. Both become false, so I rewrite the header and document the helper.

Examples: "PDAM Surabaya" gives `pede_thumb_pdam` before and after. "PDAM Kota Malang" gives `pede_thumb_pln` today and `pede_thumb_pdam` afterwards. "AETRA" and "Aetra " both give `pede_thumb_pln` today and `pede_thumb_aet` afterwards. "PLN Prabayar" gives `pede_thumb_pln` in both cases.

A test of the helper should cover each exact name and case and whitespace variants of each. It should cover a PDAM city not in the old list, a short or empty name, and an unrelated product, which must still get the default icon.

@@ -1,5 +1,6 @@
 /*
- * Lists payment products from a list of OrderDetails, picking an icon by exact product name and
+ * Lists payment products from a list of OrderDetails, picking an icon by product name (ignoring case
+ * and surrounding whitespace, with every "PDAM" utility sharing one icon) and
  * showing the name and description. Binding stores the item as the row view's tag. A single click
  * listener, created with each holder, reads that tag back, so it always acts on whichever item is
  * currently bound. The list is held by reference and its size drives the item count.
@@ -32,20 +33,7 @@
 		PaymentMenuViewHolder viewHolder = (PaymentMenuViewHolder) holder;
 		OrderDetails orderDetails = (OrderDetails) this.items.get(position);
 
-		// Comparison is exact and case-sensitive; any name not matched, including one differing
-		// only in case, falls through to the default icon.
-		if (orderDetails.getProductName().toString().equals("Aetra")) {
-			viewHolder.iconView.setImageResource(R.drawable.pede_thumb_aet);
-		} else if (orderDetails.getProductName().toString().equals("Air Palyja")) {
-			viewHolder.iconView.setImageResource(R.drawable.pede_thumb_palyja);
-		} else if (orderDetails.getProductName().toString().equals("PDAM Surabaya")) {
-			viewHolder.iconView.setImageResource(R.drawable.pede_thumb_pdam);
-		} else if (orderDetails.getProductName().toString().equals("PDAM Semarang")) {
-			viewHolder.iconView.setImageResource(R.drawable.pede_thumb_pdam);
-		} else {
-			// Default icon for every other product name.
-			viewHolder.iconView.setImageResource(R.drawable.pede_thumb_pln);
-		}
+		viewHolder.iconView.setImageResource(iconFor(orderDetails.getProductName().toString()));
 
 		viewHolder.titleView.setText(orderDetails.getProductName());
 		viewHolder.descView.setText(orderDetails.getDescription());
@@ -68,6 +56,26 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Picks the row icon for a product name. Surrounding whitespace and letter case are ignored,
+	 * and every water utility whose name starts with "PDAM" shares the PDAM icon; any other name
+	 * gets the default icon.
+	 */
+	private static int iconFor(String productName) {
+		String name = productName.trim();
+		if (name.equalsIgnoreCase("Aetra")) {
+			return R.drawable.pede_thumb_aet;
+		}
+		if (name.equalsIgnoreCase("Air Palyja")) {
+			return R.drawable.pede_thumb_palyja;
+		}
+		if (name.regionMatches(true, 0, "PDAM", 0, 4)) {
+			return R.drawable.pede_thumb_pdam;
+		}
+		// Default icon for every other product name.
+		return R.drawable.pede_thumb_pln;
+	}
+
 	final class PaymentMenuViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout container;
 		public TextView titleView;
